The commute card's layout code is hard to read and risky to adjust. Every hand-set size sits behind a rounding check that always goes the same way, written out in full at each use with pre-encoded numbers like 1025 or 14337. Widths, heights and orientations are bare -1, -2 and 1. To change a margin, a maintainer must work out an encoding and repeat it for three placeholder cards. We want these sizes stated once, in plain dp, and the layout settings readable at a glance. The card must look and behave exactly as it does today.

The tree that getLayout builds contains eight hand-made DimensionValue objects: the icon padding, one argument to buildTitleRow, and an end and a start margin on each of the three placeholder cards. All eight have the same shape. A ternary asks whether a literal is not a mathematical integer, and then picks either a rounded, masked and shifted expression or a ready-made int.

The question is settled before the code runs. The literals tested are 4.0, 0.0, 10.0 and 56.0, and all of them are whole, so isMathematicalInteger returns true, the negation is false, and the right-hand number is always used. The roundToInt branch is dead in every one of the eight places. The long comment at the top of the method exists mainly to explain that, which tells me the code should carry the meaning itself.

The cost shows up when somebody wants a different size. To move the placeholder cards from a 56 dp start margin to 60, they have to alter the test literal, the scaled literal 7168.0 and the packed literal 14337, and do so for each of three cards. If they update only the readable one, 56.0, nothing changes on screen, because the value that counts is 14337. That is an easy mistake to make and a hard one to spot in review.

The packed numbers do follow a rule. They match the platform's complex dimension format as TypedValue describes it: a 24-bit mantissa shifted left by eight, a radix field at bit four, and the unit in the lowest bits, where 1 means dip. 1025 is 4 shifted by eight plus 1, 2561 is 10 shifted plus 1, and 14337 is 56 shifted plus 1. The dead branch uses the same format with another radix: 512 is 4 times 128, and the suffix 0x11 selects the radix with seven fraction bits.

So I want one small private method that takes a whole number of dp and does the packing, with the masks and shifts taken from TypedValue instead of being written as literals. Each size then becomes a named int constant in dp, and each of the eight places becomes a single call. I call the method wholeDp, so the restriction is plain where it is used.

I considered giving the method a double parameter and keeping both branches inside it. That would remove the repetition, but it would also preserve a rounding path that no size in this layout reaches, along with the HALF_EVEN question the present comment has to discuss. With an int parameter, a fractional literal simply does not compile. If a size such as 2.5 dp is ever needed, whoever needs it can add support for the finer radix deliberately.

The constants hold plain ints and not DimensionValue objects. The present code creates a fresh object for each property every time the tree is built, and wholeDp keeps doing that. Sharing instances through static fields would probably be harmless, but it would depend on DimensionValue never changing after construction, which I would have to check, and there is nothing to gain here that justifies it.

The same lines have a second readability problem with the same remedy. Four linear layouts set their width to -1 and their height to -2, and three of them set orientation to 1. These are the platform's values for MATCH_PARENT, WRAP_CONTENT and VERTICAL, so I use those names. They are compile-time int constants equal to the literals, so the same LayoutFactory overloads are selected and receive the same arguments. I keep the property order in each block as it is, including the placeholder block, where orientation comes after the width and height, because I have no reason to disturb it.

I do not fold the three placeholder cards into a loop or a shared builder. Their calls to buildShadowedCard really do differ, in the numbers 160, 0, 10, then 270, 7, 10, then 270, 7, 13, and three sibling calls read well once the margins are short. I also leave those numbers unnamed. Nothing next to them says what they measure, and a guessed name would be worse than a bare number. For the zero passed to buildTitleRow, the constant's comment says only where the value goes, for the same reason.

Two examples check the arithmetic. For the start margin, the present expression tests 56.0, finds it whole and passes 14337. Under the new code wholeDp(56) masks 56 to itself, shifts it to 14336, adds a radix field of 0 and the dip unit 1, and passes 14337. For the title row argument, the present expression passes 1 for 0.0, and wholeDp(0) also produces 1, since only the unit bit remains. The icon padding and end margin work the same way, giving 1025 and 2561.

Zero is the edge case worth a second look, because a shortcut that mapped it to a packed 0 would change the unit: in this format a unit of 0 means pixels. The drawn length would be the same, but the object would not be equal in content to today's. Negative sizes do not occur here. If one did, the mask and shift would leave its two's-complement bits in the mantissa, which is how the platform format represents negative values, so the helper needs no special case.

Some static types also have to hold steady. The padding call casts its argument to Object, presumably to pick a particular overload, so I keep that cast around the new call. The margin calls and buildTitleRow receive an expression of type DimensionValue today, and wholeDp is declared to return exactly that, so overload selection there cannot shift either.

With the ternaries gone, DoubleMath and RoundingMode have no remaining use, so both imports go, and TypedValue, ViewGroup and LinearLayout come in. The comment about the ternary becomes false and needs replacing with a short one that points at wholeDp and the constants. Outside the class nothing moves: TransitCommuteCardProvider constructs the layout with no arguments and ViewModelTypeResolverImpl compares against its class, and neither the constructor nor the class name is affected.

A test should pin the packed values and not just the dp figures, since the packed int is what the layout library receives. If DimensionValue allows comparison, the built tree should carry 1025 for the icon padding, 1 for the title row argument, and 2561 and 14337 for the end and start margins of all three placeholder cards. Decoding the start margin with TypedValue.complexToDimension at a density of 1 should give 56. It is also worth asserting that the outer stack, the placeholder block and the list slot remain vertical, because those are the settings whose spelling changes.

@@ -10,6 +10,9 @@
 package com.google.android.apps.gmm.home.cards.transit.commute;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -28,12 +31,21 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /** Layout for the transit commute card. */
 public class CommuteCardLayout extends ViewModelBinder<TransitCommuteCardModel> {
+    /** Padding of the icon in the header row, in dp. */
+    private static final int ICON_PADDING_DP = 4;
+
+    /** Dimension passed to buildTitleRow along with the summary and the time text, in dp. */
+    private static final int TITLE_ROW_DIMENSION_DP = 0;
+
+    /** Start margin shared by the three placeholder cards, in dp. */
+    private static final int PLACEHOLDER_MARGIN_START_DP = 56;
+
+    /** End margin shared by the three placeholder cards, in dp. */
+    private static final int PLACEHOLDER_MARGIN_END_DP = 10;
+
     /**
      * Builds the whole tree from getViewModel() in one pass, reading the icon, title, summary,
      * time text, isNoTrips flag, routes button action and loading state from the model. In the
@@ -45,13 +57,9 @@
      */
     @Override
     protected final PropertyNode getLayout() {
-        // Each DimensionValue in this tree is chosen by a ternary that tests
-        // !DoubleMath.isMathematicalInteger on a whole literal such as 4.0, 0.0, 10.0 or 56.0.
-        // isMathematicalInteger is true for those, so the test is false and the right-hand literal
-        // is used, for example 1025 for the icon padding and 14337 for each placeholder card's
-        // start margin. The rounding branch would only run for a fractional test value; there
-        // roundToInt with HALF_EVEN would round a tie to its even neighbour, 2.5 to 2, before the
-        // mask and shift.
+        // The sizes set by hand in this tree are whole numbers of dp. They are named in the
+        // constants at the top of the class and packed by wholeDp; all other sizes come from
+        // Dimensions.
         return CardLayouts.buildDefaultCard(
                 getViewModel(),
                 Evaluators.createExpression(
@@ -59,12 +67,12 @@
                         getViewModel().getUe3Params(),
                         NoOpBindingListener.noOpListener),
                 LayoutFactory.linearLayoutBinder(
-                        LayoutFactory.orientation(1),
-                        LayoutFactory.layoutWidth(-1),
-                        LayoutFactory.layoutHeight(-2),
+                        LayoutFactory.orientation(LinearLayout.VERTICAL),
+                        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                         LayoutFactory.linearLayoutBinder(
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.layoutHeight(-2),
+                                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                                 LayoutFactory.layoutMarginStart(Dimensions.mediumSize()),
                                 LayoutFactory.layoutMarginTop(Dimensions.mediumSize()),
                                 LayoutFactory.layoutMarginBottom(Dimensions.mediumSize()),
@@ -78,10 +86,7 @@
                                                         LayoutFactory.backgroundColor(
                                                                 AndroidResource.cachedColor(R.color.qu_blue_grey_500)),
                                                         LayoutFactory.padding(
-                                                                (Object) new DimensionValue(
-                                                                        !DoubleMath.isMathematicalInteger(4.0)
-                                                                                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                                : 1025)))),
+                                                                (Object) wholeDp(ICON_PADDING_DP)))),
                                 LayoutFactory.styledGroup(
                                         R.layout.viewbinder_singlelinetextboxtextview_internal,
                                         LayoutFactory.layoutWeight(1.0f),
@@ -92,65 +97,44 @@
                                 CardLayouts.buildTitleRow(
                                         getViewModel().getSummary(),
                                         getViewModel().getTimeText(),
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(0.0)
-                                                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 1),
+                                        wholeDp(TITLE_ROW_DIMENSION_DP),
                                         .45f)),
                         LayoutFactory.linearLayoutBinder(
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.layoutHeight(-2),
-                                LayoutFactory.orientation(1),
+                                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                                LayoutFactory.orientation(LinearLayout.VERTICAL),
                                 LayoutFactory.visibilityToggleVisible(getViewModel().isNoTrips()),
                                 CardLayouts.buildShadowedCard(
                                         160,
                                         0,
                                         10,
                                         LayoutFactory.layoutMarginEnd(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(10.0)
-                                                                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 2561)),
+                                                wholeDp(PLACEHOLDER_MARGIN_END_DP)),
                                         LayoutFactory.layoutMarginStart(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(56.0)
-                                                                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 14337)),
+                                                wholeDp(PLACEHOLDER_MARGIN_START_DP)),
                                         LayoutFactory.paddingBottom(Dimensions.tinySize())),
                                 CardLayouts.buildShadowedCard(
                                         270,
                                         7,
                                         10,
                                         LayoutFactory.layoutMarginEnd(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(10.0)
-                                                                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 2561)),
+                                                wholeDp(PLACEHOLDER_MARGIN_END_DP)),
                                         LayoutFactory.layoutMarginStart(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(56.0)
-                                                                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 14337)),
+                                                wholeDp(PLACEHOLDER_MARGIN_START_DP)),
                                         LayoutFactory.paddingBottom(Dimensions.tinySize())),
                                 CardLayouts.buildShadowedCard(
                                         270,
                                         7,
                                         13,
                                         LayoutFactory.layoutMarginEnd(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(10.0)
-                                                                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 2561)),
+                                                wholeDp(PLACEHOLDER_MARGIN_END_DP)),
                                         LayoutFactory.layoutMarginStart(
-                                                new DimensionValue(
-                                                        !DoubleMath.isMathematicalInteger(56.0)
-                                                                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                                : 14337)),
+                                                wholeDp(PLACEHOLDER_MARGIN_START_DP)),
                                         LayoutFactory.paddingBottom(Dimensions.tinySize()))),
                         LayoutFactory.linearLayoutBinder(
-                                LayoutFactory.orientation(1),
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.layoutHeight(-2),
+                                LayoutFactory.orientation(LinearLayout.VERTICAL),
+                                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                                 LayoutFactory.visibilityToggleGone(getViewModel().isNoTrips()),
                                 LayoutFactory.src(new LayoutBinding(this, 0))),
                         CardLayouts.buildIconCard(
@@ -159,6 +143,20 @@
                                 getViewModel().getRoutesButtonAction(),
                                 getViewModel().getRoutesButtonUe3Params())),
                 CardLayouts.buildLoadingCard(getViewModel().getLoadingState()));
+    }
+
+    /**
+     * Returns a new DimensionValue for a whole number of dp, in the packed form that TypedValue
+     * describes: the number itself in the mantissa, the radix without fraction bits, and the dip
+     * unit. For example, 4 dp is packed as 1025 and 56 dp as 14337. The parameter is an int because
+     * this radix cannot hold a fraction, so a fractional size fails to compile instead of being
+     * rounded.
+     */
+    private static DimensionValue wholeDp(int dp) {
+        int mantissa =
+                (dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT;
+        int radix = TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
+        return new DimensionValue(mantissa | radix | TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
